AutomotiveCarConfiguratorDialogFragment reads its brand key from the arguments, but the argument name is private, so callers have no supported way to open the dialog for a brand. Its title is also blank of any caller input until setTitle is called, and a title set that way is forgotten when the dialog is recreated, for example after a rotation.

Callers should be able to write newInstance(carBrandKey, title), with the title optional. The given title should show as soon as the view exists, setTitle should still replace it, and the latest title should survive recreation.

The dialog takes its brand from carBrandKey, which is delegated to fragmentArgument with KEY_CAR_BRAND. That constant is private to the companion object, and the companion holds nothing else. Anyone who wants to open the dialog for a brand therefore has to repeat the string "car-brand-key" in their own Bundle. The class knows the contract but gives callers no way to use it.

The title has a related gap. setTitle does one thing: it calls binding.titleView.setText(title). The class keeps no record of that text, and binding is a lazy property of the fragment instance. When the system recreates the fragment, a new instance inflates a new binding, and nothing in onViewCreated puts the earlier title back. A text view can save its own text if the layout asks for it, but that is probably not the case here, and the class should not depend on it.

Both gaps concern what the dialog is opened with, so I solve them together. A newInstance function in the companion takes the brand key and an optional title and stores both in the arguments. Arguments are the right carrier because the framework hands them back to a recreated fragment, whereas constructor parameters or properties set after construction would be lost. Making KEY_CAR_BRAND public would be smaller, but every caller would still have to assemble the Bundle and know its value types. The constant keeps its value, so a Bundle built by hand with "car-brand-key" still works.

Arguments alone are not enough for the title, because setTitle can change it later. I could write the new title back into the arguments, but then the opening value and the current value would share one slot, and the arguments would no longer say how the dialog was opened. I prefer a nullable currentTitle field that setTitle updates and onSaveInstanceState writes out under its own key. In onCreate the field takes the saved title if there is one, and otherwise the title from the arguments.

I restore in onCreate rather than in onViewCreated because a fragment can be asked to save its state before its view is ever built. With the value already in the field, a second save in that situation writes the same title again. Reading the text back from titleView while saving would be worse: binding is lazy, so the save could trigger an inflation, and it would also store whatever placeholder the layout contains as if someone had set it.

Take a dialog for "brand-a" on which setTitle("Second step") is called, followed by a rotation. Under the present lines the new instance shows whatever titleView holds after inflation, until something calls setTitle again. Under the new lines "Second step" goes into the saved state, onCreate reads it into currentTitle, and onViewCreated writes it to the view. If the dialog is opened with newInstance("brand-a", "Configure") and setTitle is never called, the saved title is also "Configure", so the rotation shows the same text.

The case without a title has to stay as it is. With newInstance("brand-a"), or with a Bundle that holds only the brand key, currentTitle is null after onCreate. onViewCreated then leaves titleView alone, so the layout's own text remains, and onSaveInstanceState stores no title. Order matters as well: according to the class comment the presenter is started when the dialog reaches onStart, which comes after onViewCreated. A title that the presenter causes to be set from there therefore still replaces the restored one.

Inside newInstance I build the Bundle first and assign it to the fragment afterwards. The parameter has the same name as the fragment's carBrandKey property, and keeping it out of a block whose receiver is the fragment spares the reader from working out which one is meant. I read the delegate's two parameters as a default and a key, and I assume that it fetches a plain String from the arguments; that is worth checking against fragmentArgument. The class comment also needs to mention the new sources of the title, since it describes only setTitle today.

Tests should pin down four things. A dialog from newInstance with a title shows that title once its view is created. One without a title leaves the layout's text untouched. After setTitle and a recreation, the later title is shown and not the opening one. Finally, the presenter is started with the brand key that was passed to newInstance, which also confirms my reading of the delegate.

@@ -3,7 +3,9 @@
  * fragment arguments, and passes each user action to the presenter together with that key.
  * Dependencies are injected in onAttach. The presenter is started with the key every time the
  * dialog reaches onStart. The action button reloads the brand, openPartnerUrl forwards a partner
- * URL, and setTitle writes into the inflated title view.
+ * URL, and setTitle writes into the inflated title view. newInstance creates the dialog for a
+ * brand, optionally with a first title. The latest title is kept in the saved state, so it is shown
+ * again when the dialog is recreated.
  */
 package it.subito.adv.impl.automotive
 
@@ -32,11 +34,25 @@
     private val binding by lazy { CarConfiguratorBinding.inflate(layoutInflater) }
     private val carBrandKey by fragmentArgument("", KEY_CAR_BRAND)
 
+    /**
+     * The latest title, or null while neither the arguments nor setTitle have supplied one. It is
+     * held apart from the view so that saving the state never has to inflate the binding.
+     */
+    private var currentTitle: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before any later callback
         // casts and uses it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title saved before the recreation wins over the one the dialog was opened with.
+        currentTitle = savedInstanceState?.getString(KEY_CURRENT_TITLE)
+            ?: arguments?.getString(KEY_INITIAL_TITLE)
     }
 
     override fun onCreateView(
@@ -60,9 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentTitle?.let { setTitle(it) }
+
         binding.actionButton.setOnClickListener {
             reloadCarBrand()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentTitle?.let { outState.putString(KEY_CURRENT_TITLE, it) }
     }
 
     fun openPartnerUrl(partnerUrl: String) {
@@ -74,10 +98,28 @@
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         binding.titleView.setText(title)
     }
 
     companion object {
         private const val KEY_CAR_BRAND = "car-brand-key"
+        private const val KEY_INITIAL_TITLE = "initial-title-key"
+        private const val KEY_CURRENT_TITLE = "current-title-key"
+
+        /**
+         * Creates the dialog for the brand with the given key. The title, if there is one, is shown
+         * as soon as the view exists and stays until setTitle replaces it.
+         */
+        fun newInstance(
+            carBrandKey: String,
+            title: String? = null,
+        ): AutomotiveCarConfiguratorDialogFragment {
+            val args = Bundle().apply {
+                putString(KEY_CAR_BRAND, carBrandKey)
+                putString(KEY_INITIAL_TITLE, title)
+            }
+            return AutomotiveCarConfiguratorDialogFragment().apply { arguments = args }
+        }
     }
 }
